When a check in the AppLovin banner adapter tests fails, the output rarely says which case broke or what the load reported. A missing banner view or event listener ends in a bare null or cast error, a load reporting no event or several dies without showing them, and a wrong size is never tied to the events of its load. Failures should identify the slot or rejected case and include the reported events, so that a broken mapping can be told from a broken load. Every existing check must stay at least as strict.

The tests check the right behaviour, but they throw away most of the evidence when something goes wrong. The size helper loads a slot, ignores what loadWith returns, and reads the size from whatever view the adapter holds. The rejection test goes through a local function that calls single() on the events and hands back only the one string. In both places the list of events exists at the moment of failure and never reaches the message.

The size path is the more misleading of the two. Suppose the 728 by 90 load starts failing. If the adapter has no view, the hard cast of getBannerView() throws a null cast error that mentions neither the slot nor the onLoadFailed event. If the adapter still holds the view from the 728 by 250 load, which is probably possible because the adapter is shared, the helper returns MREC and the list comparison suggests a wrong mapping. The real cause, a failed load, stays hidden.

The rejection path has its own gap. With two events, say onLoadFailed followed by a second onLoadFailed, single() throws an IllegalArgumentException saying that the list has more than one element, and with none it throws a NoSuchElementException saying that the list is empty. Neither shows the contents. Also, the slots 320 by 0 and 300 by 50 share the same expected text in badSize, so a mismatch message reads the same for both and only the line number separates them.

I want the evidence in the assertion itself, not printed alongside. Printing events from each load would be noise on every green run and would still have to be matched to the failing case by hand. An assertion message costs nothing when the test passes and appears exactly where the failure is read. So one helper takes the expected size, a slot label and the events, turns a missing or foreign view into an AssertionError, compares the size under a message with the same facts, and returns the view. The 400 by 60 case needs the view afterwards for its click and callbacks, so returning it lets that case share the check.

For the slot label I use the width and height as numbers, giving text such as 728x90, and do not interpolate AdSize. Whether AdSize has a readable string form would have to be checked, and the numbers are at hand anyway. The size-only cases therefore pass width and height and build the AdSize inside. With a failed 728 by 90 load and an old MREC view, the present comparison shows two lists of sizes; the new message starts with Slot 728x90, whose load reported, followed by the onLoadFailed entry, and then the two sizes.

For rejected loads I compare the whole event list with a one-element list holding the expected text. That is as strict as single() followed by equality: an empty list, a second event or a different text all still fail. The difference is that JUnit now prints the actual list. For the blank zone, a correct load gives a list with just onLoadFailed AdapterError(error=Invalid Zone) and passes under either form. If that load reported the same failure twice, the present code would stop at the single() error, while the new comparison shows both entries under the label blank zone.

There is one trade in the size checks. Comparing MREC and LEADER as a pair shows both results at once, whereas separate checks stop at the first wrong slot. I accept that, since one failure with its slot and events says more than two bare sizes. The order of the loads stays the same, 250 high and then 90 high, so the comment about the height deciding between them remains true.

Two smaller spots in the first test have the same weakness. The listener is unwrapped with a double bang, which would give a plain null error, so I raise an AssertionError that includes the events so far. The assertFalse on shouldHandleImpressionByBellalin has no message at all; the reason is right above it, as the adapter's own event list contains onAdImpression, so the message says that.

I considered also requiring that every size load starts with onLoadSuccess. That would be a new rule about the adapter, not a clearer failure, and the events in the message already expose a failed load, so I leave it out. The case that clears AppLovinUtils.sdkKey must stay last, as its comment demands, and it simply gets a label like the others. No further test is needed, because what changes is only what a failing check says.

@@ -35,43 +35,63 @@
     }
 
     /**
-     * Loads into the shared adapter with the given slot and reads the size of the view from that
-     * load. Each call replaces the adapter's previous banner view.
+     * Returns the adapter's banner view after checking its size. A failure names the slot and the
+     * events of its load, which tells a wrong mapping from a load that failed.
      */
-    private fun sizeFor(slot: AdSize) = adapter.loadWith(adConfig(activity(), zone, size = slot)).let {
-        (adapter.getBannerView() as AppLovinAdView).size
+    private fun viewOfSize(expected: AppLovinAdSize, slot: String, events: List<String>): AppLovinAdView {
+        val view = adapter.getBannerView()
+        val banner = view as? AppLovinAdView
+            ?: throw AssertionError("Slot $slot gave the view $view, its load reported $events")
+        assertEquals("Slot $slot, whose load reported $events", expected, banner.size)
+        return banner
+    }
+
+    /**
+     * Loads into the shared adapter with a slot of the given width and height and checks the size of
+     * the view. Each successful call replaces the adapter's previous banner view.
+     */
+    private fun assertSize(expected: AppLovinAdSize, width: Int, height: Int) {
+        val host = adapter.loadWith(adConfig(activity(), zone, size = AdSize(width, height)))
+        viewOfSize(expected, "${width}x$height", host.events)
     }
 
     @Test
     fun loadGivesTheViewOfTheSlotSizeWhichReportsItsEvents() {
         val host = adapter.loadWith(adConfig(activity(), zone, size = AdSize(400, 60)))
-        val view = adapter.getBannerView() as AppLovinAdView
-        assertEquals(AppLovinAdSize.BANNER, view.size)
+        val view = viewOfSize(AppLovinAdSize.BANNER, "400x60", host.events)
         view.performClick()
-        view.eventListener!!.run { adOpenedFullscreen(null, view); adClosedFullscreen(null, view); adLeftApplication(null, view) }
+        val listener = view.eventListener
+            ?: throw AssertionError("The 400x60 view has no event listener after ${host.events}")
+        listener.run { adOpenedFullscreen(null, view); adClosedFullscreen(null, view); adLeftApplication(null, view) }
         assertEquals(listOf("onLoadSuccess", "onAdImpression", "onAdClicked", "onAdExpanded", "onAdCollapsed",
             "onAdUserLeftApplication"), host.events)
-        assertFalse(adapter.shouldHandleImpressionByBellalin())
+        assertFalse("The adapter reports onAdImpression itself, so this must be false",
+            adapter.shouldHandleImpressionByBellalin())
         // Both slots are 728 wide, yet 250 high maps to MREC and 90 high maps to LEADER, so the
         // height decides between them here.
-        assertEquals(listOf(AppLovinAdSize.MREC, AppLovinAdSize.LEADER), listOf(AdSize(728, 250), AdSize(728, 90)).map(::sizeFor))
+        assertSize(AppLovinAdSize.MREC, 728, 250)
+        assertSize(AppLovinAdSize.LEADER, 728, 90)
     }
 
     @Test
     fun rejectedAndFailedLoadsReportTheirStatus() {
         val context = activity()
         val size = AdSize(320, 50)
-        fun failure(config: AdapterAdConfiguration) = adapter.loadWith(config).events.single()
+        fun assertFailure(case: String, expected: String, config: AdapterAdConfiguration) =
+            assertEquals("Events of the load with $case", listOf(expected), adapter.loadWith(config).events)
         val badSize = "onLoadFailed InvalidAdapterConfig(key=Banner Size, status=INVALID_KEY)"
-        assertEquals("onLoadFailed InvalidAdapterConfig(key=ZONE_ID, status=INVALID_KEY)", failure(adConfig(context, size = size)))
-        assertEquals(badSize, failure(adConfig(context, zone, size = AdSize(320, 0))))
-        assertEquals(badSize, failure(adConfig(context, zone, size = AdSize(300, 50))))
-        assertEquals("onLoadFailed InvalidAdapterConfig(key=Activity context, status=INVALID_KEY)",
-            failure(adConfig(RuntimeEnvironment.getApplication(), zone, size = size)))
-        assertEquals("onLoadFailed AdapterError(error=Invalid Zone)", failure(adConfig(context, mapOf("ZONE_ID" to " "), size = size)))
+        assertFailure("no zone", "onLoadFailed InvalidAdapterConfig(key=ZONE_ID, status=INVALID_KEY)",
+            adConfig(context, size = size))
+        assertFailure("slot 320x0", badSize, adConfig(context, zone, size = AdSize(320, 0)))
+        assertFailure("slot 300x50", badSize, adConfig(context, zone, size = AdSize(300, 50)))
+        assertFailure("application context", "onLoadFailed InvalidAdapterConfig(key=Activity context, status=INVALID_KEY)",
+            adConfig(RuntimeEnvironment.getApplication(), zone, size = size))
+        assertFailure("blank zone", "onLoadFailed AdapterError(error=Invalid Zone)",
+            adConfig(context, mapOf("ZONE_ID" to " "), size = size))
         // Clearing the key stored in AppLovinUtils makes the following load fail as not
         // initialized. Any case that needs an initialized SDK must run before this line.
         AppLovinUtils.sdkKey = null
-        assertEquals("onLoadFailed AdapterError(error=SDK is not initialized)", failure(adConfig(context, zone, size = size)))
+        assertFailure("cleared SDK key", "onLoadFailed AdapterError(error=SDK is not initialized)",
+            adConfig(context, zone, size = size))
     }
 }
